When a list fails to load, the failure text names only the data source. It reads the same whether nothing could be loaded or only the next items were missing. The message handed to the listener and the log line are also worded differently. Please make the text say, in one wording, which of the two failed and, for further items, how many are already loaded. Exceptions that arrive ready-made should reach the listener unchanged.

There are two failure texts today. When a select is answered without success, an Exception is built with "Select from data source " plus the id plus " failed", and onLoadingError then logs "Loading of data source " plus the same id plus " failed". Neither mentions the page, although the failing load knows it. An empty list that never appeared and a long list that merely stopped growing therefore produce identical words. CellViewAdapter receives this exception through onDataLoadingError; whether it puts the message on screen still has to be checked, but the message is all it gets to explain the failure.

The distinction worth making is between page 0 and any later page, because that is what someone looking at the list would notice. I want one private method that builds the sentence from the page, used for both the exception message and the log line, so the two cannot drift apart again. onLoadingError therefore has to take the page as well, and both of its calls pass it along. I considered working out the page inside onLoadingError from the number of loaded items, but a fresh query can fail while older items are still held, so that guess could be wrong. The page of the load itself is certain.

Take data source 7. If its first page is answered without success, the listener now gets "Select from data source 7 failed"; afterwards it gets "Could not load the list from data source 7". If page 2 fails while 40 items are held, today's message is again "Select from data source 7 failed", whereas the new one is "Could not load more items from data source 7 (items loaded so far: 40)". I put the count after a colon so that a single remaining item needs no separate singular form.

The other path, where onError delivers an exception of its own, needs more care. That exception may carry a type or message the listener relies on, so I pass the same object on and do not wrap it. Only the log line above its stack trace gains the new sentence. For an unsuccessful answer the log will show the sentence twice, once as the log text and once as the exception message, which is harmless and no worse than the two near-synonyms there now. Resetting isLoading and notifying the listener stay as they are. The texts remain plain English literals like the present ones; turning them into translated resources would be a separate decision.

A test should pin the exact message the listener receives for an unsuccessful first page and for an unsuccessful later page, including the item count in the second case. It should also check that an exception delivered through onError reaches the listener as the very same instance. Any code that compares the old message text would have to follow; that is unlikely, but worth a quick search beforehand.

@@ -137,7 +137,7 @@
                             return;
                         }
                         if (!result.isSuccess()) {
-                            onLoadingError(new Exception("Select from data source " + query.getDataSourceId() + " failed"));
+                            onLoadingError(page, new Exception(describeFailure(page)));
                             return;
                         }
                         isLoading = false;
@@ -161,7 +161,7 @@
                     @Override
                     public void run() {
                         if (number == loadNumber) {
-                            onLoadingError(e);
+                            onLoadingError(page, e);
                         }
                     }
                 });
@@ -191,8 +191,25 @@
         }.execute();
     }
 
-    private void onLoadingError(Exception e) {
-        Log.e(TAG, "Loading of data source " + query.getDataSourceId() + " failed", e);
+    /**
+     * Says what could not be loaded: the list itself when its first page failed, or the items
+     * that would have followed the ones already loaded. The text goes to the log and, when a
+     * select was answered without success, to the listener as the message of the exception.
+     */
+    private String describeFailure(int page) {
+        String source = "data source " + query.getDataSourceId();
+        if (page == 0) {
+            return "Could not load the list from " + source;
+        }
+        return "Could not load more items from " + source
+                + " (items loaded so far: " + items.size() + ")";
+    }
+
+    /**
+     * Ends the load of the page as failed. The listener gets the exception as it came.
+     */
+    private void onLoadingError(int page, Exception e) {
+        Log.e(TAG, describeFailure(page), e);
         isLoading = false;
         if (listener != null) {
             listener.onDataLoadingError(e);
